When an auction ends and the person watching is the winner who has already paid, the result dialog treats them like any other viewer. It congratulates them by their own member name in the third person and never confirms the price or that payment went through. Only the unpaid winner gets a personal message.

The paid winner should get their own "拍卖结束" dialog. It should address them directly, state the winning price and confirm that the goods are already paid for. Every other viewer's result should stay exactly as it is today. That includes viewers who are not logged in.

After hiding the progress indicator, onOk parses an EndAuctionBean and picks one of three dialogs. A win_uid of "0" means no winner. The second branch fires when getIs_pay() is 0 and the logged-in member id equals win_uid, and it offers "立即支付". Everything else falls into the last branch, which builds "恭喜" + getMember_name() + "成功竞拍本商品". A winner whose is_pay is non-zero therefore lands in that general branch and is congratulated by name, as if they were someone else in the room.

Take win_uid "12", is_pay 1, big_price "300", member_name "买家A", with the logged-in member id also "12". Today the branch condition getIs_pay() == 0 is false, so the code never looks at the user at all. The dialog reads "恭喜买家A成功竞拍本商品". With the new branch, the same input shows "恭喜您以￥300成功竞拍本商品，货款已支付" with a "确定" button. Someone watching as member "7" gets the same result as today, "恭喜买家A成功竞拍本商品".

The obvious way to write this is to nest the payment check inside a single "is this me" branch. That would call UserHelper.getUserInfo().getMember_id() for every winner. Today the existing condition short-circuits on is_pay first. So for a paid result, nobody's user info is ever touched, and a viewer who is probably not logged in still sees the general winner dialog. Nesting would make that viewer hit an exception and end up in onError with "竞拍结果获取失败：数据异常". That is a regression I don't want.

So I leave the unpaid branch's condition exactly as it is, including its order and its ability to throw. I add a new branch between it and the final else. The new branch asks a helper, isCurrentUserWinner, whether the logged-in user won. The helper returns false when getUserInfo() is null. It compares with win_uid.equals(member id), so a null member id gives false rather than an exception. By that point win_uid is known to be non-null, because the first branch already called equals("0") on it; a null would have thrown there and gone to the catch.

The reachable cases stay the same. When is_pay is 0, the unpaid branch decides exactly as before, and the new branch only sees non-owners. It sees them only if getUserInfo() did not throw, in which case the helper's check matches the old comparison and returns false, so they fall through to the general dialog as before. When is_pay is non-zero, a viewer with no user info or a null member id gets false from the helper and also reaches the general dialog. One subtlety: a 0 is_pay combined with a member-id match cannot reach the new branch, because the unpaid branch takes it first. The new dialog is therefore truly the "already paid" case.

A fourth dialog would mean a fourth copy of the five-line dismiss listener that clears activity.isEndAuction and calls activity.updateAuctionGoods(). Rather than copy it again, I move it into resetWhenDismissed(Dialog) and call that from all four branches. The body stays the same, including the "Dialog dismiss事件触发后" comment, so the timing described in the header still holds: in onOk the reset waits for the dialog to close. onError is untouched and still resets immediately.

I considered a helper that builds and shows the whole dialog too, taking the title, message, button and click action. But I don't know the callback type that DialogUtil.showStyleHintDialog expects. The call sites only pass lambdas, so such a helper would have to name a type I'd be guessing at. Wrapping only the dismiss listener needs nothing beyond android.app.Dialog, which is already imported.

The class comment says there are three dialogs and lists them. That becomes false, so I rewrite it to name four: no winner, current user won and unpaid, current user won and paid, and someone else won. The inline comment about a null win_uid or missing user info still holds, since the unpaid branch can still throw on missing user info and the catch still routes that to onError. Callers don't change. LiveSeeActivity still constructs the callback with itself and passes it to NetworkManager.INSTANCE.post for end_bid, and the constructor and the two overrides keep their signatures.

A test should pin down four cases. Current user with is_pay 1 sees the personal paid message with the price. Another member with is_pay 1 still sees the named message. No logged-in user with is_pay 1 still sees the named message and never reaches onError. Current user with is_pay 0 still sees the "立即支付" dialog. Each of the four dialogs should also leave isEndAuction true until dismissal and then trigger a goods refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an end-of-auction request for LiveSeeActivity by hiding the progress
- * indicator, parsing the result and showing one of three hint dialogs: no winner, the current user
- * won and has not paid, or someone else won. Each dialog's dismiss listener clears the activity's
- * isEndAuction flag and calls updateAuctionGoods, so in onOk the reset waits until the user closes
+ * indicator, parsing the result and showing one of four hint dialogs: no winner, the current user
+ * won and has not paid, the current user won and has already paid, or someone else won. Each
+ * dialog's dismiss listener clears the activity's isEndAuction flag and calls updateAuctionGoods,
+ * so in onOk the reset waits until the user closes
  * the dialog. Any exception while parsing or branching is routed to onError, which resets the flag
  * and refreshes immediately.
  */
@@ -43,11 +44,7 @@
                 Dialog d1 = DialogUtil.showStyleHintDialog(activity.mContext, "拍卖结束",
                         "商品流拍，无人拍卖，无人拍卖", "确定", () -> {
                         });
-                d1.setOnDismissListener(dialogInterface -> {
-                    // Dialog dismiss事件触发后
-                    activity.isEndAuction = false;
-                    activity.updateAuctionGoods();
-                });
+                resetWhenDismissed(d1);
             } else if (endBena.getIs_pay() == 0
                     && UserHelper.getUserInfo().getMember_id().equals(endBena.getWin_uid())) {
                 Dialog d1 = DialogUtil.showStyleHintDialog(activity.mContext, "拍卖结束",
@@ -62,25 +59,48 @@
                                                 + activity.good_id + "&key=" + UserHelper.getCurrentToken() + "&buynum=1");
                             });
                         });
-                d1.setOnDismissListener(dialogInterface -> {
-                    // Dialog dismiss事件触发后
-                    activity.isEndAuction = false;
-                    activity.updateAuctionGoods();
-                });
+                resetWhenDismissed(d1);
+            } else if (isCurrentUserWinner(endBena)) {
+                // The current user won and has already paid: confirm their own win and price
+                // instead of congratulating them by name like any other viewer.
+                Dialog d1 = DialogUtil.showStyleHintDialog(activity.mContext, "拍卖结束",
+                        "恭喜您以￥" + endBena.getBig_price() + "成功竞拍本商品，货款已支付", "确定", () -> {
+                        });
+                resetWhenDismissed(d1);
             } else {
                 String msgStr = "恭喜" + endBena.getMember_name() + "成功竞拍本商品";
                 Dialog d1 = DialogUtil.showStyleHintDialog(activity.mContext, "拍卖结束",
                         msgStr, "确定", () -> {
                         });
-                d1.setOnDismissListener(dialogInterface -> {
-                    // Dialog dismiss事件触发后
-                    activity.isEndAuction = false;
-                    activity.updateAuctionGoods();
-                });
+                resetWhenDismissed(d1);
             }
         } catch (Exception e) {
             onError("数据异常");
         }
+    }
+
+    /**
+     * Whether the logged-in user is the auction winner. Unlike the unpaid branch in onOk, this
+     * never throws when no user info or member id is available, so a paid result still shows the
+     * general winner dialog to such viewers exactly as before.
+     */
+    private boolean isCurrentUserWinner(EndAuctionBean endBena) {
+        if (UserHelper.getUserInfo() == null) {
+            return false;
+        }
+        return endBena.getWin_uid().equals(UserHelper.getUserInfo().getMember_id());
+    }
+
+    /**
+     * Clears the activity's isEndAuction flag and refreshes the auction goods once the given
+     * result dialog is dismissed.
+     */
+    private void resetWhenDismissed(Dialog dialog) {
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dialog dismiss事件触发后
+            activity.isEndAuction = false;
+            activity.updateAuctionGoods();
+        });
     }
 
     @Override
